The merger tests only ever merge a regression that reads the derived field z and nothing else. The records also carry x2, but no score depends on it, so a merged document that lost the model's own use of a data column would still pass. A model that reads a raw column next to a derived one is an ordinary input and should be covered. Add a case where the regression takes both z and x2, with expected scores that change if either is dropped. Running a merge on other containers should not require another copy of the server program text. The existing checks stay.

Both tests join a document holding only the derived field z with a regression, and then score the result on records of x1 and x2. The regression is MODEL each time, and by the file's own header it reads only z. So x2 travels through every run as a column and is echoed in the score output, but it never enters the arithmetic. The scores 7.0 and -1.0 in the first test come from x1 alone.

That leaves a real hole in what the tests can notice. Suppose the merger, while pulling in the definition of z, rebuilt the model's inputs only from what the derived fields need. x1 would be kept and z would be computed, but a data column named directly by the model could vanish. Both present assertions on scores would still hold, because no coefficient applies to x2.

The case I want is a regression whose mining schema names z and x2 side by side, with y = 1 + z + 10 * x2. I keep PREP as it stands, so z is still x1 times 2. The coefficient 10 is deliberate: it makes the share of x2 easy to tell from the share of z, and a swapped or missing coefficient gives a clearly different number.

On the record 3,4 the derived z is 6, so the score is 1 + 6 + 40 = 47. On -1,2 it is 1 - 2 + 20 = 19. With MODEL the same records give 7 and -1, which is also what the new model would give if its x2 term were silently ignored. If z were replaced by plain x1, the results would be 44 and 20. Each of these mistakes therefore breaks the expected text on both rows.

I write the new regression as its own constant, MIXED_MODEL, instead of deriving it from MODEL with replace. The field reference test does use replace on PREP, and that works well there because a single element is swapped. Here the field count, the data dictionary, the mining schema and the regression table would all have to change, and four chained replacements would hide the document and would quietly do nothing if one pattern stopped matching.

The other awkwardness is the program text. Each test spells out the same inCon, outCon and read lines, and only the data source name and the three container names differ. A third copy would make it hard to see what a case actually varies. I move the text into a small merge method that takes those four names and returns the PMML.xml entry of the output container. The connection names prep and model and the export flag stay fixed inside it, since no test varies them, and the comment about the connection names moves there with them.

For the two existing tests this must change nothing that reaches the server. With points, prep, model and merged, the method builds the same URIs as now, project://public/prep.zip, project://public/model.zip and project://public/merged.zip, and the same read of points. The second test gets prepref.zip, modelref.zip and mergedref.zip in the same way. Their assertions stay as they are, so they also serve as the check that the method assembles the text correctly.

I leave creating the data source and storing the containers in the tests. Those calls say what each case feeds in, and the second test alters PREP right where it stores it. Pulling them into the method as well would need document parameters beside the names and would make the call harder to read. The new case uses its own data source and container names, because the existing tests already keep theirs apart and probably share one running server.

The new test should pin two things. The first is that the merged dictionary declares x2 as continuous, read back through the output document classes. That separates a lost declaration from a wrong score. The second is the pair of scores, 47.0 and 19.0, which only come out right when z's definition and the direct x2 term both survive. x2 is declared in PREP and in the new regression alike, so the merger meets a data field that both inputs name; y is already in that position in the existing cases, so this should probably be handled. Whether the merger passes the new case still has to be checked by running it, and a failure there would point at the merger and not at the expected numbers, which follow from the two documents.

The header comment needs a matching correction, since it says that the regression reads only z. That stops being true once one case also reads x2. Its closing point, that the records never hold z, still holds for all the cases, because the new data source has the same two columns.

@@ -1,7 +1,7 @@
 /*
  * Stores two PMML documents in zip containers and runs the merger on records that carry x1 and x2,
  * then checks the merged document. One document holds only the derived field z over x1, and the
- * other is a regression that reads only z. Each test takes the same order: data source, both
+ * other is a regression over z, once also over x2. Each test takes the same order: data source, both
  * containers, then the program, and finally the output container is read back. Scoring the merged
  * document on the raw records shows that the merger carried z's definition into the model, since
  * the records never hold z.
@@ -58,12 +58,36 @@
 			+ "<RegressionTable intercept=\"1\"><NumericPredictor name=\"z\" coefficient=\"1\"/></RegressionTable>"
 			+ "</RegressionModel></PMML>";
 
+	/** Regression y = 1 + z + 10 * x2, which reads the records' own field x2 beside the derived z. */
+	private static final String MIXED_MODEL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<PMML version=\"4.2\" xmlns=\"http://www.dmg.org/PMML-4_2\"><Header copyright=\"test\"/>"
+			+ "<DataDictionary numberOfFields=\"3\"><DataField name=\"z\" optype=\"continuous\" dataType=\"double\"/>"
+			+ "<DataField name=\"x2\" optype=\"continuous\" dataType=\"double\"/>"
+			+ "<DataField name=\"y\" optype=\"continuous\" dataType=\"double\"/></DataDictionary>"
+			+ "<RegressionModel functionName=\"regression\"><MiningSchema><MiningField name=\"z\"/>"
+			+ "<MiningField name=\"x2\"/><MiningField name=\"y\" usageType=\"predicted\"/></MiningSchema>"
+			+ "<RegressionTable intercept=\"1\"><NumericPredictor name=\"z\" coefficient=\"1\"/>"
+			+ "<NumericPredictor name=\"x2\" coefficient=\"10\"/></RegressionTable></RegressionModel></PMML>";
+
 	private static void container(String name, String pmml) throws Exception {
 		ContainerApi containers = ServerRun.start().getContainerApi();
 		Path path = new Path("project://public/" + name + ".zip");
 		containers.createContainer(path, ContainerApi.ContainerType.zip);
 		containers.putContainerItemContent(path, "PMML.xml", MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType(),
 				new ByteArrayInputStream(pmml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Merges the documents of two containers over a data source and returns the merged document. The
+	 * connection names stay prep and model in all tests while only the URIs change.
+	 */
+	private static String merge(String data, String prep, String model, String output) throws Exception {
+		ServerRun.execute("val inCon = [ { \"name\": \"prep\", \"uri\": \"project://public/" + prep + ".zip\" }, "
+				+ "{ \"name\": \"model\", \"uri\": \"project://public/" + model + ".zip\" } ]\n"
+				+ "val outCon = [ { \"export\": true, \"name\": \"PMML\", \"uri\": \"project://public/" + output
+				+ ".zip\" } ]\n"
+				+ "read({ \"dataSource\" : \"" + data + "\" })->pmmlmerger:pmmlmerger({}, inCon, outCon)");
+		return ServerRun.entries("project://public/" + output + ".zip").get("PMML.xml");
 	}
 
 	@Test
@@ -74,13 +98,7 @@
 				+ "<Field name='x2' measure='continuous' storage='real' role='input'/></Fields></DataModel>");
 		container("prep", PREP);
 		container("model", MODEL);
-		// The connection names stay prep and model in both tests while only the URIs change; the
-		// merged document is exported to merged.zip.
-		ServerRun.execute("val inCon = [ { \"name\": \"prep\", \"uri\": \"project://public/prep.zip\" }, "
-				+ "{ \"name\": \"model\", \"uri\": \"project://public/model.zip\" } ]\n"
-				+ "val outCon = [ { \"export\": true, \"name\": \"PMML\", \"uri\": \"project://public/merged.zip\" } ]\n"
-				+ "read({ \"dataSource\" : \"points\" })->pmmlmerger:pmmlmerger({}, inCon, outCon)");
-		String merged = ServerRun.entries("project://public/merged.zip").get("PMML.xml");
+		String merged = merge("points", "prep", "model", "merged");
 		// read back through the output document classes: the data's field and the transformation it needs
 		PMML pmml = (PMML) ParserFactory.make().getSaxParser().process(new StringReader(merged), PMML.class);
 		// x1 comes from PREP's dictionary, since MODEL's dictionary names only z and y.
@@ -89,6 +107,22 @@
 		// Each row is x1, x2 and the score: for 3,4 z is 6 and y is 1 + 6 = 7; for -1,2 z is -2
 		// and y is -1.
 		assertEquals("3.0,4.0,7.0\n-1.0,2.0,-1.0\n", ScoringComponentTest.score("points", merged, "scoredmerged"));
+	}
+
+	/** A model that reads a data field (x2) beside the derived field keeps both in the merged document. */
+	@Test
+	public void mergesAModelThatAlsoReadsADataField() throws Exception {
+		ServerRun.dataSource("mixedpoints", "3,4\n-1,2\n", "<DataModel><Fields caseSensitive='true'>"
+				+ "<Field name='x1' measure='continuous' storage='real' role='input'/>"
+				+ "<Field name='x2' measure='continuous' storage='real' role='input'/></Fields></DataModel>");
+		container("prepmixed", PREP);
+		container("modelmixed", MIXED_MODEL);
+		String merged = merge("mixedpoints", "prepmixed", "modelmixed", "mergedmixed");
+		PMML pmml = (PMML) ParserFactory.make().getSaxParser().process(new StringReader(merged), PMML.class);
+		assertTrue(pmml.getDataDictionary().isFieldContinuous("x2"));
+		// With z = 2 x1 the scores are 1 + 6 + 40 = 47 and 1 - 2 + 20 = 19; without x2 they would
+		// be 7 and -1.
+		assertEquals("3.0,4.0,47.0\n-1.0,2.0,19.0\n", ScoringComponentTest.score("mixedpoints", merged, "scoredmixed"));
 	}
 
 	/** A derived field that is a bare reference to a data field (z = x1) is traced back to that field. */
@@ -102,11 +136,7 @@
 		container("prepref", PREP.replace("<Apply function=\"*\"><FieldRef field=\"x1\"/><Constant>2</Constant></Apply>",
 				"<FieldRef field=\"x1\"/>"));
 		container("modelref", MODEL);
-		ServerRun.execute("val inCon = [ { \"name\": \"prep\", \"uri\": \"project://public/prepref.zip\" }, "
-				+ "{ \"name\": \"model\", \"uri\": \"project://public/modelref.zip\" } ]\n"
-				+ "val outCon = [ { \"export\": true, \"name\": \"PMML\", \"uri\": \"project://public/mergedref.zip\" } ]\n"
-				+ "read({ \"dataSource\" : \"refpoints\" })->pmmlmerger:pmmlmerger({}, inCon, outCon)");
-		String merged = ServerRun.entries("project://public/mergedref.zip").get("PMML.xml");
+		String merged = merge("refpoints", "prepref", "modelref", "mergedref");
 		// With z = x1 the score is x1 + 1: 3 + 1 = 4 and -1 + 1 = 0.
 		assertEquals("3.0,4.0,4.0\n-1.0,2.0,0.0\n", ScoringComponentTest.score("refpoints", merged, "scoredref"));
 	}
